Typing V, T, F on the opening banner quietly makes the hero invincible, but the player gets no sign that it worked. The banner looks the same whether the sequence took or not. Once the sequence is complete, the banner should show a clear, highlighted confirmation line, so the player knows the cheat is active before play starts.

Today processKeys moves sEggState through NOTHING, GOT_V, GOT_T and GOT_EASTEREGG as the letters are released in order. Once the state reaches GOT_EASTEREGG it calls GameThread.MakeHeroInvincible on every frame. render never looks at sEggState except in the exit test. So the only screen output is the black fill, the scrolling banner image and the grey copyright line at the bottom. The class already declares sHighlightColor, a half-transparent yellow, and sHeaderColor, a strong red, but render uses neither. The natural fix is to draw a confirmation in render, keyed on the same GOT_EASTEREGG check that processKeys uses.

I put the drawing inside the existing GameTest.font null check, right after the copyright string. The font is already set there, and g.getFont().getWidth is already used to centre the copyright. I reuse that centring and take the line height from the same Slick Font. This keeps the behaviour consistent: with no font, the copyright is skipped today, and the confirmation is skipped the same way. The text goes into a new public constant next to BANNER_COPYRIGHT and BANNER_DEMOTEXT, which matches how the banner's other strings are kept. I thought about reusing BANNER_DEMOTEXT, but it says nothing about invincibility.

I place the line near the top of the screen at screenheight / 32. That mirrors the copyright, which sits at screenheight - screenheight / 32. On a 600-pixel screen the copyright is at y 582 and the confirmation at y 18. The text is centred horizontally. Behind it I fill a strip with sHighlightColor, padded by half a line height left and right and a quarter line height above. Then I draw the text in sHeaderColor. It is drawn before Hardware.DrawBrightness, so it fades in and out with the rest of the banner and does not pop in at full brightness.

Some edge cases. Nothing changes while the sequence is incomplete: in NOTHING, GOT_V or GOT_T the check is false and render draws exactly what it draws now. Once the egg is complete, a key press no longer leaves the banner, because the exit test requires sEggState to equal NOTHING. The banner then runs to BANNER_TIME, so the confirmation stays on screen long enough to read. No key handling, timing, fade or exit condition changes. The static sEggState field that Hardware and the screens test read keeps its name and meaning.

A test can already drive sEggState to GOT_EASTEREGG the way the existing screens test does. Checking pixels needs a GL context, so the rendering itself is probably best checked by hand. Two things to confirm there: the strip and text appear only after V, T, F are released in order, and they dim along with the banner during the fade-out that starts at 60% of BANNER_TIME.

@@ -19,6 +19,7 @@
 
 	public static final String		BANNER_COPYRIGHT	= "Concept Art Copyright 2013, Mossbrook Art Studio";
 	public static final String		BANNER_DEMOTEXT		= "Voyage to Farland Demo";
+	public static final String		BANNER_EGGTEXT		= "Invincibility Enabled";
 	public static int				sDemoLen					= 0;
 
 	public static EasterEggStates	sEggState				= EasterEggStates.NOTHING;
@@ -188,6 +189,18 @@
 			int cx = GameTest.screenwidth / 2 - g.getFont().getWidth(BANNER_COPYRIGHT) / 2;
 			int cy = GameTest.screenheight - GameTest.screenheight / 32;
 			g.drawString(BANNER_COPYRIGHT, cx, cy);
+
+			// once V, T, F have been typed in order, confirm it on a highlighted strip near the top
+			if (sEggState.equals(EasterEggStates.GOT_EASTEREGG)) {
+				int ew = g.getFont().getWidth(BANNER_EGGTEXT);
+				int eh = g.getFont().getLineHeight();
+				int ex = GameTest.screenwidth / 2 - ew / 2;
+				int ey = GameTest.screenheight / 32;
+				g.setColor(sHighlightColor);
+				g.fillRect(ex - eh / 2, ey - eh / 4, ew + eh, eh + eh / 2);
+				g.setColor(sHeaderColor);
+				g.drawString(BANNER_EGGTEXT, ex, ey);
+			}
 		}
 
 		Hardware.DrawBrightness(g);
